The theme screen's tests cover only the happy paths and a couple of bad inputs. Nothing checks that cancelling an input dialog or the radius list leaves the stored theme and the preview alone. Nothing checks that declining "应用到所有小部件" leaves placed widgets untouched. The alpha range is probed only far above 255, never just below 0 or at 255 itself. A bad font colour is never tried, and an import without its "!@#"/"^&*" frame is never tried.

I want these cases pinned down. A regression that writes on cancel, or accepts out-of-range or unframed data, would then fail a test.

The test class drives the theme screen through its preference rows. It has three tests. The first stores a bubble colour, an alpha, a font colour and a radius, and it checks the preview. The second applies the theme to placed widgets. The third exports the theme and imports it back. Almost every interaction in them ends with the positive button. The only negative cases are a non-colour bubble code, an alpha of "99999999999", and an import whose radius is "5dp" behind a leading end marker.

That leaves gaps in exactly the places where a preference screen tends to go wrong. The first is the cancel path. A dialog whose negative button still runs the save logic would pass every present test, because no test ever presses BUTTON_NEGATIVE. The same holds for cancelling the radius list. I want a test that commits a known theme of "#ff5722", "#000000" and "8dp". It then opens each input row, types a valid but different value, presses the negative button, and checks that the file and the preview still show the committed values. For the radius list, calling cancel() on the dialog and settling is the closest match to the user backing out. The preview's corner radius should still be dpToPx of 8, within the same half-pixel tolerance the first test uses for 12dp.

For the alpha row, I type "0" before cancelling, because that value would visibly change the stored colour if it leaked through. The stored string should stay "#ff5722" exactly. I compare the string rather than going through getAlpha, since an untouched preference is the strongest statement.

The second gap is the apply confirmation. The apply test presses the positive button and waits for the "已应用到1个小部件" toast. Nothing shows that the negative button does nothing. The new test mirrors that setup with one placed TEXT widget and the same committed theme. It declines instead, then checks four things: the count toast is absent, and the widget's bubble colour, font colour and radius all equal those of a fresh WidgetStyle. The present test already uses a fresh WidgetStyle as the reference for an untouched row, so comparing against it keeps to the file's own idea of "unchanged". I settle once after the click rather than using the predicate form of Host.settle. Waiting for a toast that should never come would only spin until its limit.

Third, the alpha bounds. The range toast reads "透明度值在 0 ～ 255 之间". Today the only rejected value is one with more digits than an int holds. So an implementation that merely catches the parse failure, but lets -1 or 300 through, would pass. I continue in the same still-open dialog after the "99999999999" case and type "-1". The expectation is that the dialog stays showing, the range toast appears, and the stored colour is still the alpha-128 one.

Because the previous step left that very toast as the latest, asserting the text alone would prove nothing. So I call ShadowToast.reset() first. Then the assertion can only pass if "-1" itself raised the toast.

After that I type "255", the upper bound named in the message. It should be accepted: the dialog closes, getAlpha of the stored colour gives 255, and the preview colour equals Color.parseColor of the new stored code. bubbleColor is reassigned, so the later lines of the test keep working against the current value.

For example, with the 128 colour stored, the present test stops after "99999999999". With the new lines, "-1" leaves the stored string as it was with a fresh range toast, and "255" makes getAlpha return 255 on whatever code the screen writes. I deliberately don't spell out that code, since how the screen formats the RGB part is its own business.

Fourth, the font colour row is only ever given "#000000". The bubble row proves that a non-colour keeps its dialog open and stores nothing. The font row probably shares that validation, but nothing checks it. I click the row, type "ink" and expect the dialog to stay showing. With no value committed in that test, the font key should still be absent, which assertNull expresses directly; that needs a new static import. The following type of "#000000" then goes into the same dialog, which dialog() still returns as the latest. That is the same reuse the bubble row relies on, and the black-text assertion after it is unchanged.

Fifth, the import. The existing invalid case keeps both markers and only breaks the radius. An importer that ignored the frame altogether and parsed whatever text it was given would pass. After the "5dp" attempt the dialog is still open. So I reset the toasts and type the export with its first three and last three characters cut off, which are the "!@#" and "^&*" the test has just asserted are there. I expect the invalid-data toast again, and the name and radius still at "别的" and "1dp". The clipboard round trip that follows uses the same still-open dialog, so its neutral and positive presses are unaffected.

All of this stays within what the class already calls: row, type, dialog, bubble, Host.settle, ShadowToast, the clipboard and the theme file. The only additions are the two new test methods, the assertNull import, and ShadowToast.reset from the shadow the class already uses. The header comment describes what the tests check, so it gains a sentence on cancelling and declining, and it mentions the unframed import next to the bad radius. No existing assertion is loosened or dropped. Most of the new ones compare a concrete stored string, colour or radius, so a regression in any of these paths would show up as a specific mismatch rather than a vague failure.

@@ -3,8 +3,9 @@
  * "theme" preference file, the preview's background and text colour, the placed widgets' stored
  * styles and the clipboard. type enters text and presses a button, and returns the dialog so the
  * caller can see whether bad input left it open. Colours, alpha, font colour and radius are stored
- * and redrawn, and applying the theme rewrites only placed widgets. An export framed by "!@#" and
- * "^&*" imports back, while an import with a radius the list lacks changes nothing.
+ * and redrawn, and applying the theme rewrites only placed widgets. Cancelling a dialog, or declining
+ * to apply, leaves the theme and the widgets as they were. An export framed by "!@#" and "^&*"
+ * imports back, while an import with a radius the list lacks, or without its frame, changes nothing.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -41,6 +42,7 @@
 
 import static com.example.raccoon.dialogwidget.app.activity.SettingsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The theme screen: bubble and font colour, alpha and radius, applied to every placed widget, exported and imported. */
@@ -111,7 +113,22 @@
         assertEquals("透明度值在 0 ～ 255 之间", ShadowToast.getTextOfLatestToast());
         assertEquals(bubbleColor, theme.getString("theme_color_btn", null));
 
+        // A negative alpha is out of range too, typed into the same dialog; the toasts are cleared
+        // first so the range toast must come from this input.
+        ShadowToast.reset();
+        assertTrue(type("-1", DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertEquals("透明度值在 0 ～ 255 之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(bubbleColor, theme.getString("theme_color_btn", null));
+        // 255, the upper bound itself, is accepted and closes the dialog.
+        assertTrue(!type("255", DialogInterface.BUTTON_POSITIVE).isShowing());
+        bubbleColor = theme.getString("theme_color_btn", null);
+        assertEquals(255, ColorUtils.getAlpha(bubbleColor));
+        assertEquals(Color.parseColor(bubbleColor), bubble(activity).getColor().getDefaultColor());
+
         row(activity, "字体颜色").performClick();
+        // Not a colour: the font colour stays unset and the dialog stays for a correction.
+        assertTrue(type("ink", DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertNull(theme.getString("theme_font_color_btn", null));
         type("#000000", DialogInterface.BUTTON_POSITIVE);
         // The black font colour reaches the preview's text at once.
         assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.theme_preview)).getCurrentTextColor());
@@ -124,6 +141,36 @@
         assertEquals("12dp", theme.getString("theme_r_btn", null));
         // The preview's corner radius is 12dp converted to pixels, within half a pixel.
         assertEquals(ColorUtils.dpToPx(activity, 12), bubble(activity).getCornerRadius(), 0.5f);
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheStoredTheme() throws Exception {
+        theme.edit().putString("theme_color_btn", "#ff5722").putString("theme_font_color_btn", "#000000")
+                .putString("theme_r_btn", "8dp").commit();
+        Activity activity = open();
+
+        // A valid code typed and then cancelled is not stored, and the preview keeps the stored colour.
+        row(activity, "气泡颜色").performClick();
+        assertTrue(!type("#2196f3", DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals("#ff5722", theme.getString("theme_color_btn", null));
+        assertEquals(Color.parseColor("#ff5722"), bubble(activity).getColor().getDefaultColor());
+
+        // Likewise for the alpha: the stored colour is left exactly as committed.
+        row(activity, "气泡透明度（0～255）").performClick();
+        type("0", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("#ff5722", theme.getString("theme_color_btn", null));
+
+        row(activity, "字体颜色").performClick();
+        type("#ffffff", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("#000000", theme.getString("theme_font_color_btn", null));
+        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.theme_preview)).getCurrentTextColor());
+
+        // Dismissing the radius list without a choice keeps 8dp and the preview's corners.
+        row(activity, "圆角").performClick();
+        dialog().cancel();
+        Host.settle();
+        assertEquals("8dp", theme.getString("theme_r_btn", null));
+        assertEquals(ColorUtils.dpToPx(activity, 8), bubble(activity).getCornerRadius(), 0.5f);
     }
 
     @Test
@@ -156,6 +203,25 @@
     }
 
     @Test
+    public void declinedApplyLeavesEveryWidgetAsItWas() throws Exception {
+        Widgets placed = new Widgets("TEXT");
+        theme.edit().putString("theme_color_btn", "#80ff5722").putString("theme_font_color_btn", "#000000")
+                .putString("theme_r_btn", "8dp").commit();
+
+        Activity activity = open();
+        row(activity, "应用到所有小部件").performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        // No count toast, and the placed widget keeps the style of a fresh WidgetStyle.
+        assertTrue(!"已应用到1个小部件".equals(ShadowToast.getTextOfLatestToast()));
+        WidgetStyle style = placed.widget().getWidgetStyle();
+        WidgetStyle fresh = new WidgetStyle();
+        assertEquals(fresh.getBubbleColor(), style.getBubbleColor());
+        assertEquals(fresh.getFontColor(), style.getFontColor());
+        assertEquals(fresh.getRoundRadius(), style.getRoundRadius());
+    }
+
+    @Test
     public void anExportedThemeImportsBack() throws Exception {
         theme.edit().putString("theme_name", "晚霞").putString("theme_color_btn", "#ff5722")
                 .putString("theme_font_color_btn", "#000000").putString("theme_r_btn", "8dp").commit();
@@ -180,6 +246,13 @@
         assertTrue(type("^&*" + exported.replace("8dp", "5dp"), DialogInterface.BUTTON_POSITIVE).isShowing());
         assertEquals("主题配置数据不合法", ShadowToast.getTextOfLatestToast());
         assertEquals("#123456", theme.getString("theme_color_btn", null));
+        // Without its "!@#" and "^&*" frame the same data is not a theme either; the toasts are
+        // cleared first so the invalid-data toast must come from this input.
+        ShadowToast.reset();
+        assertTrue(type(exported.substring(3, exported.length() - 3), DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertEquals("主题配置数据不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals("别的", theme.getString("theme_name", null));
+        assertEquals("1dp", theme.getString("theme_r_btn", null));
         // From the clipboard, as exported.
         AlertDialog dialog = dialog();
         // The same dialog is reused: first its neutral button, then the positive button to import.
